The sizing helpers have only one-letter names, but other code already calls a readable fillMaxWidth(modifier, fraction) that does not exist here. There are also gaps. Nothing fills both dimensions, although a shared "both, fraction 1" value is built and never used. Fixed width exists only as a bare element that does not chain onto a modifier. The two alignment helpers are locked to one alignment each. I want readable fill-width, fill-height and fill-both entry points, a chaining width, and alignment wrapping that takes any alignment while still reusing the cached elements. The existing one-letter methods must behave exactly as today.

Right now the file exposes its sizing operations only as a through p. The fill operations work like this: d chains a Horizontal s30 and c chains a Vertical s30. Each reuses a shared instance, a or b, when the fraction is exactly 1.0f, and allocates otherwise. Elsewhere in the program, code calls SizeKt.fillMaxWidth with a modifier and 1.0f. No method of that name is declared here, so those calls depend on an entry point the class does not offer. That is the most concrete gap, and it shows which naming the rest of the program expects.

The second gap is in the static fields. The initialiser builds c as new s30(vx.Both, 1.0f), next to a and b. The field comments only say that c and d reuse the shared instances, and no method ever reads field c. So the file has the cached value for "fill both dimensions at full fraction" but no operation that fills both. A caller who wants to fill width and height has to chain c and d. That yields two elements where one Both element was clearly intended.

The third gap is width. n builds new eg1(width, 0.0f, width, 0.0f, true, 10) and returns it bare, as the class comment points out. Every other operation returns modifier.c(element), so width alone cannot be chained the way e, h, j or k can. A chaining form that builds the same element and passes it through modifier.c fills that hole.

The fourth gap is alignment. o fixes its alignment to t2.o and p fixes theirs to t2.i. Each then tests the fixed value against itself and against a second cached alignment. That is why the comments there explain that the first branch always rests on a self-comparison. The cache logic is general: t2.o and t2.n map to d and e, t2.i and t2.e map to f and g, and anything else builds a new iz1 with i7 tag 25 or 26. Only the parameter is missing. With the alignment as an argument, the self-comparison turns into a real comparison against t2.o or t2.i.

For the fill family I will add fillMaxWidth and fillMaxHeight as thin delegates to d and c, and a new fillMaxSize. I prefer delegation over copying the ternaries. It keeps exactly one place that decides when a or b is reused, and it guarantees that fillMaxWidth(modifier, 1.0f) chains the very same a that d(modifier, 1.0f) chains today. fillMaxSize mirrors c and d in shape: modifier.c(fraction == 1.0f ? c : new s30(vx.Both, fraction)). Inside a static method the bare name c resolves to the field, because fields and methods live in separate namespaces. That matches how c and d already refer to the fields b and a.

I considered chaining d and c inside fillMaxSize instead of building a Both element. It would work with existing pieces, but it would leave the prepared field c unused and produce two elements where the file already models "both" as one axis value. The Both s30 is the more faithful choice and costs nothing extra at fraction 1. I also considered renaming c and d outright, but other code may call the one-letter names. So they stay, and the readable names sit beside them.

For width I will write a method that passes new eg1(width, 0.0f, width, 0.0f, true, 10) through modifier.c. I construct the element directly rather than calling n and passing its result on. n is declared to return jq0, and modifier.c is only ever called here with the concrete element types. Building the eg1 inline uses the constructor exactly as n already calls it and keeps n itself untouched. n still returns its bare element, so the class comment stays true, and I will extend it to mention the chaining counterpart.

For alignment I will move the bodies of o and p into wrapContentHeight(modifier, qe alignment) and wrapContentSize(modifier, re alignment). o and p shrink to calls with t2.o and t2.i. The branch tests become lk.g(alignment, t2.o) and alignment.equals(t2.i). For o this means lk.g(t2.o, t2.o), the same call with the same arguments as today. For p it means t2.i.equals(t2.i), which is also unchanged. So o and p still pick the same element in every case, including however lk.g treats identical references. I keep lk.g for the vertical path and equals for the both path, as the two methods do now, rather than unify them. Changing the comparison would be a separate and riskier decision. The comments in o and p about self-comparison become false once the body moves, so they go. The new methods' documentation records that o's outcome still rests on lk.g comparing t2.o with itself.

Some comments elsewhere depend on these methods and need mending. The comment on the d to g fields says o picks between d and e and p between f and g. It now needs to say that the new alignment methods do the picking, and that o and p pass one fixed alignment. The initialiser comment says o and p rebuild the pairs when no cached element fits, and that moves to the new methods too. The comment on a should mention that fillMaxSize reuses c. Field c gains a comment like the one on b.

Here is an example of the fill path. Today fillMaxWidth(modifier, 1.0f) has no method to bind to. Afterwards it chains the shared a, the same instance d(modifier, 1.0f) chains. fillMaxWidth(modifier, 0.5f) chains a new s30(vx.Horizontal, 0.5f). fillMaxSize(modifier, 1.0f) chains the shared c. fillMaxSize(modifier, 0.999f) allocates new s30(vx.Both, 0.999f), because only exact equality reuses the cache, just as the existing comment on c describes.

Here is an example of the alignment path. Today the element f paired with t2.i is reachable through p, but g paired with t2.e is built in the initialiser and never chosen by any method. After the change, wrapContentSize(modifier, t2.e) fails the equals test against t2.i, passes the test against t2.e, and chains the cached g. wrapContentHeight(modifier, t2.n) likewise reaches e, provided lk.g reports t2.n as different from t2.o, which is probably the case. An alignment outside the cached pairs builds new iz1(vx.Vertical, new i7(alignment, (byte) 25), alignment) or the Both equivalent with tag 26, the same construction o and p use today.

One edge case deserves mention. wrapContentSize calls alignment.equals(...), so a null alignment throws, as p would if t2.i were null. I will not add a guard. The file validates nowhere, and the fill fractions are not range-checked either. I keep that behaviour rather than invent limits the element types may not expect.

Beyond these methods and comments nothing changes. The default-mask variants b, g, i and m, the fixed-size helpers e, f, h, j, k and l, and the static instances keep their exact arguments and order.

A test should pin down several things. fillMaxWidth, fillMaxHeight and fillMaxSize at 1.0f each pass the identical shared instance (a, b, c) to modifier.c, and a non-unit fraction passes a fresh value with the right axis. width chains an eg1 with the same arguments n builds. o and p still chain d and f. wrapContentHeight and wrapContentSize return e and g for t2.n and t2.e, and fresh iz1 values carrying the given alignment for anything else.

@@ -9,11 +9,12 @@
 
 /**
  * Every method here wraps its element through modifier.c, so the result chains onto the modifier
- * passed in. The exception is n, which returns a bare element.
+ * passed in. The exception is n, which returns a bare element; width chains that same element.
  */
 public abstract class SizeKt {
     /**
-     * c and d reuse these shared instances when the fraction is exactly 1.0. Any other fraction
+     * c, d and their named forms fillMaxHeight and fillMaxWidth reuse these shared instances when
+     * the fraction is exactly 1.0, and fillMaxSize reuses c the same way. Any other fraction
      * allocates a new s30.
      */
     public static final s30 a = new s30(vx.Horizontal, 1.0f);
@@ -21,10 +22,14 @@
      * The Vertical value with fraction 1, which c returns when its fraction equals 1.0f.
      */
     public static final s30 b;
+    /**
+     * The Both value with fraction 1, which fillMaxSize returns when its fraction equals 1.0f.
+     */
     public static final s30 c;
     /**
-     * d and e pair Vertical with t2.o and t2.n, and f and g pair Both with t2.i and t2.e; o picks
-     * between d and e, and p between f and g.
+     * d and e pair Vertical with t2.o and t2.n, and f and g pair Both with t2.i and t2.e;
+     * wrapContentHeight picks between d and e, and wrapContentSize between f and g. o and p pass
+     * t2.o and t2.i to them.
      */
     public static final iz1 d;
     public static final iz1 e;
@@ -37,8 +42,8 @@
         vx both;
         c = new s30(both = vx.Both, 1.0f);
         qe defaultVertical = t2.o;
-        // The i7 tag 25 goes with vertical elements and 26 with both; o and p rebuild the same
-        // pairs when they do not pick a cached element.
+        // The i7 tag 25 goes with vertical elements and 26 with both; wrapContentHeight and
+        // wrapContentSize rebuild the same pairs when they do not pick a cached element.
         d = new iz1(vertical, new i7(defaultVertical, (byte) 25), defaultVertical);
         qe otherVertical = t2.n;
         e = new iz1(vertical, new i7(otherVertical, (byte) 25), otherVertical);
@@ -65,8 +70,32 @@
         return modifier.c(fraction == 1.0f ? b : new s30(vx.Vertical, fraction));
     }
 
+    /**
+     * Fills the given fraction of the incoming maximum height. Same as c, so a fraction of exactly
+     * 1.0f chains the shared b.
+     */
+    public static final jq0 fillMaxHeight(jq0 modifier, float fraction) {
+        return c(modifier, fraction);
+    }
+
     public static final jq0 d(jq0 modifier, float fraction) {
         return modifier.c(fraction == 1.0f ? a : new s30(vx.Horizontal, fraction));
+    }
+
+    /**
+     * Fills the given fraction of the incoming maximum width. Same as d, so a fraction of exactly
+     * 1.0f chains the shared a.
+     */
+    public static final jq0 fillMaxWidth(jq0 modifier, float fraction) {
+        return d(modifier, fraction);
+    }
+
+    /**
+     * Fills the given fraction of both the incoming maximum width and height with one Both value.
+     * A fraction of exactly 1.0f chains the shared c; any other fraction allocates a new s30.
+     */
+    public static final jq0 fillMaxSize(jq0 modifier, float fraction) {
+        return modifier.c(fraction == 1.0f ? c : new s30(vx.Both, fraction));
     }
 
     public static final jq0 e(jq0 modifier, float height) {
@@ -129,12 +158,26 @@
         return new eg1(width, 0.0f, width, 0.0f, true, 10);
     }
 
+    /**
+     * Chains the same element n builds onto modifier, fixing the width while mask 10 leaves both
+     * height bounds at their defaults.
+     */
+    public static final jq0 width(jq0 modifier, float width) {
+        return modifier.c(new eg1(width, 0.0f, width, 0.0f, true, 10));
+    }
+
     public static jq0 o(jq0 modifier) {
-        qe alignment = t2.o;
+        return wrapContentHeight(modifier, t2.o);
+    }
+
+    /**
+     * Chains a Vertical element that places content with the given alignment. t2.o and t2.n reuse
+     * the cached d and e; any other alignment builds a new element with i7 tag 25. Because o passes
+     * t2.o, its result still rests on what lk.g returns for two identical references.
+     */
+    public static jq0 wrapContentHeight(jq0 modifier, qe alignment) {
         iz1 element;
-        // The first test compares t2.o with itself, so the branch taken rests on what lk.g returns
-        // for two identical references.
-        if (lk.g(alignment, alignment)) {
+        if (lk.g(alignment, t2.o)) {
             element = SizeKt.d;
         } else if (lk.g(alignment, t2.n)) {
             element = e;
@@ -147,11 +190,17 @@
     }
 
     public static jq0 p(jq0 modifier) {
-        re alignment = t2.i;
+        return wrapContentSize(modifier, t2.i);
+    }
+
+    /**
+     * Chains a Both element that places content with the given alignment. t2.i and t2.e reuse the
+     * cached f and g; any other alignment builds a new element with i7 tag 26. p passes t2.i, which
+     * equals itself, so p chains the cached f.
+     */
+    public static jq0 wrapContentSize(jq0 modifier, re alignment) {
         iz1 element;
-        // By the equals contract an object equals itself, so this test holds and p chains the
-        // cached f.
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(t2.i)) {
             element = SizeKt.f;
         } else if (alignment.equals(t2.e)) {
             element = g;
